The home menu can end up as a blank screen with no way out. If fetching the home items throws an IOException, the error is only printed and an empty list is shown. If the backend returns no items, the result looks exactly the same. The user sees nothing, gets no explanation and has to restart the app to try again.

The screen should show that the menu is loading. If the load fails or comes back empty, it should say which of the two happened and let the user tap to try again. Ad setup should stay as it is and must not run again on a retry.

Right now onCreate makes a bare RecyclerView the whole content view and calls SetupAds. It then builds the `elite` id and starts a thread that calls `helper.getHome(MainActivity.this, elite)`. An IOException is caught and printed, and `items` keeps its initial empty ArrayList. The UI callback always attaches an anaAdapter to whatever list it got. A network failure and a truly empty backend answer therefore look the same: an empty list. Nothing on screen says a request is in flight, and nothing lets the user try again. The fetch happens once, inline in onCreate, so the only way to repeat it is to recreate the activity.

Two things are needed. The fetch has to be repeatable, and the screen needs somewhere to show state. For the first, I move the thread body into its own method, `loadHome()`, and call it at the end of onCreate. That means `elite` can no longer be a local the lambda captures. It becomes a field, assigned once in onCreate from the same expression as today, so every retry sends the same id to getHome. SetupAds stays in onCreate and is not part of loadHome. The header comment says SetupAds must finish before the adapter is built, and it still does: it runs once on the main thread before the first load, and a retry reuses the `ads`, `adManagerInitialized` and `mInterstitialAd` values it already set. Running SetupAds again on retry would reinitialise the ad SDKs and load a second interstitial, which is not wanted.

For the status display I put the RecyclerView and a centred TextView inside a FrameLayout, both filling the parent, and make the FrameLayout the content view. I considered a swipe-to-refresh container. That needs a library the file does not use yet, and it would also give no text explaining what went wrong. I also considered a Toast on failure, but that leaves the blank list behind with nothing to tap. A plain TextView from the platform is enough, and it keeps the activity building its views in code as it already does. So the imports grow by Gravity, View, FrameLayout and TextView.

loadHome first sets the status text to "Loading...", makes it visible and makes it not clickable. The thread now tracks a `failed` boolean, set to true in the IOException catch, and copies it into an effectively-final `loadFailed` for the UI lambda, as it already does with `home`. On the UI thread, if the load failed, or the list is null or empty, the status view shows a message and becomes clickable. The message is "Could not load the menu. Tap to retry." on failure and "There is nothing to show yet. Tap to retry." when the list is empty. The click listener, set once in onCreate, simply calls loadHome again. Otherwise the status view is set to GONE and the adapter is attached with exactly the arguments passed today.

There is one ordering detail. `setOnClickListener` marks a view as clickable, so I register the listener before the first loadHome call. loadHome then immediately sets clickable to false, so a tap during loading does nothing. This also blocks double taps from starting two parallel fetches. A non-clickable TextView does not consume touches, and it is removed with GONE on success, so it never sits over a populated list.

I check for `home == null` as well as `isEmpty()`. I only know getHome's contract from how it is used here: it is assigned over a non-null default and passed straight to the adapter. It probably never returns null, but calling isEmpty on a null list in the UI callback would crash where today the adapter receives it. The null check costs nothing and treats that case as empty.

Two examples show the difference. Suppose the device is offline and getHome throws IOException. Today `items` stays as the empty ArrayList, an anaAdapter with zero rows is attached, and the screen stays blank. With the change, `loadFailed` is true, no adapter is attached, and the screen reads "Could not load the menu. Tap to retry." A tap after the connection comes back calls loadHome. It shows "Loading..." and, if getHome now returns items, hides the text and attaches the adapter. Now suppose getHome returns a list of five anaItem objects on the first try. Today the adapter is attached with those five. With the change, the status view briefly shows "Loading...", is then set to GONE, and the same adapter is attached with the same `home`, `ads`, placement, interstitial and flag. From the user's side the only difference is the loading text before the list appears.

The class comments need to follow. The header says that once the items arrive the activity attaches an anaAdapter. That is still true on success, but it should mention the loading text and the tap-to-retry state so it is not misleading. The class javadoc gets a short clause about the retry as well. Nothing else references these internals: another class only uses the class's simple name, and a launcher maps the name "MainActivity". Neither depends on the content view or the new method.

A test should check four things. After an IOException the status text is the failure message and the view is clickable. After an empty result it is the empty message. A tap calls getHome a second time with the same `elite` value. While a load is in flight, clicking the status view does not start another fetch. It should also confirm that SetupAds, and so ad initialisation, happens only once even after several retries, and that after a successful retry the RecyclerView has an anaAdapter attached and the status view is GONE.

@@ -1,6 +1,8 @@
 /*
  * Sets up ads first, on the main thread, then loads the home items on a background thread using an
- * id built from the device. Once the items arrive it attaches an anaAdapter. SetupAds picks the
+ * id built from the device. While they load a status line says so; if the load fails or comes back
+ * empty the line says which and a tap on it loads again, otherwise it hides and an anaAdapter is
+ * attached. Retries reuse the same id and do not run SetupAds again. SetupAds picks the
  * network from DataService.getAds and resolves "mix" by coin toss through AdControl. The resolved
  * network name, the placement, the interstitial and the initialized flag are all handed to the
  * adapter, so SetupAds must finish before the adapter is built.
@@ -9,6 +11,10 @@
 
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,7 +37,8 @@
 import java.util.UUID;
 
 /**
- * The home menu: the backend's home items, each opening its screen through anaAdapter.
+ * The home menu: the backend's home items, each opening its screen through anaAdapter, with a
+ * tap-to-retry message when they cannot be loaded.
  */
 public class MainActivity extends AppCompatActivity {
     private String GameID = "YOUR_UNITY_GAME_ID";
@@ -41,13 +48,24 @@
     String ads = "";
     boolean adManagerInitialized = false;
     private InterstitialAd mInterstitialAd;
+    TextView statusView;
+    String elite;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        setContentView(recyclerView);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        // Registering the listener makes the view clickable; loadHome turns that off while loading.
+        statusView.setOnClickListener(v -> loadHome());
+        FrameLayout root = new FrameLayout(this);
+        root.addView(recyclerView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(root);
         SetupAds();
 
         // Concatenating with "" turns a null ANDROID_ID into the text "null", so hashCode below
@@ -56,17 +74,38 @@
         // The UUID takes the id's 32-bit hash, sign-extended, as its high 64 bits and 16 as its
         // low bits. For example, a hash of -1 gives ffffffff-ffff-ffff-0000-000000000010, which is
         // then joined with the pseudo id and sent to getHome.
-        final String elite = new UUID(androidID.hashCode(), 16L).toString() + "-" + DataService.getUniquePsuedoID();
+        elite = new UUID(androidID.hashCode(), 16L).toString() + "-" + DataService.getUniquePsuedoID();
+        loadHome();
+    }
+
+    // Fetches the home items off the main thread. Ads are already set up, so a retry only repeats
+    // the fetch and hands the same ad settings to the adapter.
+    void loadHome() {
+        statusView.setText("Loading...");
+        statusView.setClickable(false);
+        statusView.setVisibility(View.VISIBLE);
         new Thread(() -> {
             List<anaItem> items = new ArrayList<>();
+            boolean failed = false;
             try {
                 items = helper.getHome(MainActivity.this, elite);
             } catch (IOException e) {
                 e.printStackTrace();
+                failed = true;
             }
             final List<anaItem> home = items;
-            runOnUiThread(() -> recyclerView.setAdapter(new anaAdapter(home, Picasso.get(), MainActivity.this, "main",
-                    ads, interstitialAdPlacement, mInterstitialAd, adManagerInitialized)));
+            final boolean loadFailed = failed;
+            runOnUiThread(() -> {
+                if (loadFailed || home == null || home.isEmpty()) {
+                    statusView.setText(loadFailed ? "Could not load the menu. Tap to retry."
+                            : "There is nothing to show yet. Tap to retry.");
+                    statusView.setClickable(true);
+                    return;
+                }
+                statusView.setVisibility(View.GONE);
+                recyclerView.setAdapter(new anaAdapter(home, Picasso.get(), MainActivity.this, "main",
+                        ads, interstitialAdPlacement, mInterstitialAd, adManagerInitialized));
+            });
         }).start();
     }
 
